Tools can only distinguish two mining speeds today: the material's efficiency for blocks in the array handed to the constructor, and 1.0 for everything else. That set is fixed once the tool is built. A subclass that wants to add a block later, or give one block its own speed (a partial speed for a secondary block, say), has to override the whole speed lookup and repeat the base logic. The base tool should let subclasses extend the effective set and set a speed for an individual block. Existing tools must mine exactly as they do now.

The tool keeps the array it was constructed with and, for every speed query, scans it linearly and compares each entry to the queried block by reference. A match returns `this.efficiency`, which the constructor has just overwritten with the material's efficiency. Anything else returns 1.0. That is the whole speed model. The array is private, so a subclass can neither read it nor add to it after `super(...)` returns. Some subclasses override `getStrVsBlock` themselves. That override is the only lever the current design offers, and every subclass that pulls it has to restate the fallback to the base behaviour.

I want the base class to own two more things. The first is a mutable effective set that subclasses can extend. The second is a table of per-block speeds that take precedence over both the efficiency and the 1.0 default. This is the tool's core job, which is deciding how fast it mines a given block, so it belongs here and not in each subclass.

For storage I use an identity-based set built from an `IdentityHashMap`, plus a second `IdentityHashMap` from block to speed. The current scan uses `==`, and I must keep that semantics exactly. A plain `HashSet` would route through `Block.equals` and `hashCode`, which may or may not be overridden, and that would quietly change which blocks match. Identity maps also accept a null key. Today a null entry in the array matches a null block argument, and the identity set reproduces that. Duplicate entries in the array were harmless before and collapse harmlessly now.

I considered storing the effective blocks directly in the speed map with the efficiency as the value, which would make a single lookup enough. I rejected it because `efficiency` is protected and a subclass could change it after construction. The current code reads the field at query time, so a later change is honoured. If the efficiency were baked into map values, they would go stale. So membership lives in the set, and the efficiency is still read from the field when the set matches. Only the explicit overrides carry their own stored value.

The lookup order is: an override if one exists for this block, otherwise the efficiency if the block is in the effective set, otherwise 1.0. An override therefore applies whether or not the block is also effective, which is what a subclass asking for a specific speed would expect. I expose three protected methods. `addEffectiveBlock` extends the set. `setStrVsBlock` records a speed. `isEffectiveAgainst` lets an overriding subclass ask the membership question without duplicating it. They are protected because they configure the tool type and are not something other code should change at runtime. Public names stay as they are, and subclasses that override `getStrVsBlock` and call up to the base keep getting the same answers for blocks they never configured.

Take an example. Suppose the material gives an efficiency of 6.0 and the constructor receives an array holding only a stone block. Asking for stone returns 6.0 now and 6.0 afterwards. Asking for dirt returns 1.0 in both. If the subclass then calls `setStrVsBlock(dirt, 2.0F)`, dirt returns 2.0, where before there was no way to get that without an override of the query. If it calls `setStrVsBlock(stone, 3.0F)`, stone returns 3.0 even though it is effective, because the explicit speed wins.

There are two small behavioural shifts at construction. First, the constructor now copies the array's entries instead of holding the caller's array. Later writes to that array by the caller no longer leak into the tool. Subclasses probably pass a static array and never touch it again, so I don't expect anyone to rely on the old aliasing. Second, a null array now fails inside the constructor, where before it would have failed on the first speed query. Subclasses probably always pass a real array, so this only moves an existing failure earlier.

Besides the field, the constructor and the query, the file header comment has to change. It currently says only blocks listed in effectiveBlocks get the material's efficiency, and it needs to describe the added set entries and the overrides. The new collections also need imports from java.util. Durability costs, repair matching, enchantability and attack damage are untouched.

A test should check these cases:
- Default construction gives the efficiency for a listed block and 1.0 for an unlisted one.
- A block added through `addEffectiveBlock` picks up the efficiency.
- An override beats both the efficiency and the default.
- A change to `efficiency` after construction is reflected for effective blocks but not for overridden ones.
- Matching stays by reference: a distinct block instance that might compare equal under `equals` must still get 1.0.

@@ -1,14 +1,27 @@
 /*
  * Base for tools whose durability, mining speed, attack damage and enchantability all come from
- * the ToolMaterial given at construction. Blocks listed in effectiveBlocks mine at the material's
- * efficiency and every other block at 1.0. Hitting an entity costs two durability, and breaking a
- * block with nonzero hardness costs one.
+ * the ToolMaterial given at construction. Blocks listed in effectiveBlocks, or added later through
+ * addEffectiveBlock, mine at the current efficiency and every other block at 1.0. A subclass may
+ * give a single block its own mining speed with setStrVsBlock, which takes precedence over both.
+ * Hitting an entity costs two durability, and breaking a block with nonzero hardness costs one.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class ItemTool extends Item {
 
-    private Block[] effectiveBlocks;
+    /**
+     * Blocks this tool mines at its efficiency. Compared by reference, like the array it is built from.
+     */
+    private final Set<Block> effectiveBlocks = Collections.newSetFromMap(new IdentityHashMap<Block, Boolean>());
+    /**
+     * Per-block mining speeds set by subclasses; these win over efficiency and the 1.0 default.
+     */
+    private final Map<Block, Float> strengthOverrides = new IdentityHashMap<Block, Float>();
     /**
      * The constructor always overwrites this 4.0 default with the material's efficiency.
      */
@@ -19,7 +32,9 @@
     protected ItemTool(int id, int baseDamage, ToolMaterial toolMaterial, Block[] effectiveBlocks) {
         super(id);
         this.toolMaterial = toolMaterial;
-        this.effectiveBlocks = effectiveBlocks;
+        for(int i = 0; i < effectiveBlocks.length; ++i) {
+            this.effectiveBlocks.add(effectiveBlocks[i]);
+        }
         this.maxStackSize = 1;
         this.setMaxDamage(toolMaterial.getDurability());
         this.efficiency = toolMaterial.getEfficiency();
@@ -30,14 +45,34 @@
 
     @Override
     public float getStrVsBlock(ItemStack itemStack, Block block) {
-        // Linear scan that compares block instances by reference.
-        for(int i = 0; i < this.effectiveBlocks.length; ++i) {
-            if(this.effectiveBlocks[i] == block) {
-                return this.efficiency;
-            }
+        Float override = this.strengthOverrides.get(block);
+        if(override != null) {
+            return override.floatValue();
         }
 
-        return 1.0F;
+        // Efficiency is read here, not stored, so later changes to it still apply.
+        return this.isEffectiveAgainst(block)?this.efficiency:1.0F;
+    }
+
+    /**
+     * True if the block is in the effective set; blocks are compared by reference.
+     */
+    protected boolean isEffectiveAgainst(Block block) {
+        return this.effectiveBlocks.contains(block);
+    }
+
+    /**
+     * Makes this tool mine the block at its efficiency from now on.
+     */
+    protected void addEffectiveBlock(Block block) {
+        this.effectiveBlocks.add(block);
+    }
+
+    /**
+     * Gives the block a fixed mining speed that takes precedence over efficiency and the 1.0 default.
+     */
+    protected void setStrVsBlock(Block block, float strength) {
+        this.strengthOverrides.put(block, Float.valueOf(strength));
     }
 
     @Override
